Follow and history changes made while MiniSeriesRepo is still loading are lost or garbled in memory once loading finishes. A series unfollowed or deleted from history in that window comes back, and one added in that window can be listed twice or fall back to its older stored data. The loaded state should be what it would have been had loading finished first: removed series stay removed, the newer item wins, and each added series appears once. A stored series keeps its place, and a new one goes after the stored ones rather than before them.

init hands followList and historyList to populate through ThreadManager.runOnUiThread, so there is a gap between reading the rows and putting them into memory. The changes to follow and history also work on the in-memory lists, and nothing prevents one of them from running before populate. The startup task calls init, while the JS handler and the container call the follow and history methods on their own schedule, so the order is probably not guaranteed.

The cause of the problem is that populate treats memory as empty. It walks both row lists, assigns itemsById[item.id] = item without looking at what is there, and appends every id to followIds or historyIds. That is correct only when nothing has happened yet. If something has happened, the rows are a snapshot that may be older than memory, and the snapshot wins.

Removal shows the fault most clearly. Suppose the follow rows are A and B, and B is unfollowed before populate runs. removeFollow calls removeAll on followIds, which is still empty, so nothing is dropped and nothing remembers the request. populate then appends A and B, and B is followed again in memory. With the new code, removeFollow sees that loaded is false and puts B into earlyUnfollowedIds. The merge skips B, and followIds ends as A alone.

Adding fails in a different way. Suppose history holds a stored row S with ts 500, and S is added again with ts 900 before populate runs. The add presumably leaves S in historyIds and the 900 item in itemsById. Today populate replaces that item with the 500 row and appends S a second time, so historyIds is S, S and the newer timestamp is gone. With the new code S is in earlyItemIds, so the 900 item stays, and the merged historyIds holds S once.

The rule I want is that the result equals the state we would have if loading had finished first and the early calls had come after it. This gives a clear answer for each combination, including order. A stored id that is added again keeps the position of its row, and an id that is not among the rows goes to the end. Today such a new id sits in front of the rows, because it was already in the list when they were appended. That position changes, and callers that read the lists in order can notice it.

One alternative is to queue every early call and run the queue at the end of populate. I decide against it because readers may ask for an item before loading finishes, so each call would have to be applied at once and then applied again. The queue would also grow with every call, whereas two sets of removed ids grow only with the number of distinct series. Making the public methods wait for loading would be worse, since some callers probably run on the UI thread, which is where populate itself has to run.

Additions need no record of their own, because followIds, historyIds and itemsById already hold them when populate starts. Only a removal leaves no trace, so only removeFollow and removeHistory have to write something down. I keep one set for follow and one for history, because removing a series from one list says nothing about the other. A series deleted from history early must still load as followed if it is in the follow rows.

Removing and then adding the same series before loading needs care. If X is stored, is unfollowed early and is then followed again, X is in both earlyUnfollowedIds and followIds. mergeIds skips the row for X and then appends X from the early ids, so it appears once, at the end, as it would after loading. This is why an add does not need to take the id out of the removed set. The opposite sequence, add then remove, leaves X out of followIds and in the set, so X stays out.

The items themselves are shared between the two lists, so I take the snapshot of itemsById.keys before storing any row. Without the snapshot, a follow row would look like an early item and would block the history row with the same id. Going through followList + historyList in that order keeps the present rule that the history row wins when both lists hold the same series. A removed id still gets its row stored in itemsById, which agrees with the existing comment in removeHistory that the item stays because the other list may refer to it.

When nothing happens early, the outcome is the same as today. earlyItemIds is empty, both removed sets are empty, every row is stored, and every row id is appended in row order. I leave repeated ids within the rows alone, because that is a question about stored data and not about this window. The merge runs before the listeners are notified, so an observer reads the merged lists. The two sets are cleared right after the merge, and the loaded check in the remove functions keeps them from filling again.

The work in this part of the object is posted to the UI thread, so an early call runs either entirely before populate or entirely after it. In the first case the merge takes it into account, and in the second it acts on the loaded lists as it does now. It also does not matter whether the rows were read before or after the matching write to storage, because skipping a row that is already gone, or keeping an item equal to its row, is harmless.

A test should pin down the early unfollow, the early history delete, the early add of a stored series with a newer ts, and the early add of a series that is not stored, including its place at the end. It should also cover remove followed by add, a series deleted from history but still followed, and a plain load with no early calls. Since MiniSeriesRepo is a singleton with a loaded flag, each case probably needs a fresh class loader or some way to control when the UI thread runs.

@@ -14,6 +14,11 @@
 
     // Store entries from follow list and history list uniquely
     private val itemsById = mutableMapOf<String, MiniSeriesDbItem>()
+
+    // Record series ids removed from follow list and history list before the database is loaded.
+    // The rows read from the DAO may still hold them, so populate must not bring them back.
+    private val earlyUnfollowedIds = mutableSetOf<String>()
+    private val earlyDeletedHistoryIds = mutableSetOf<String>()
 
     // Indicate whether database has been loaded
     @Volatile
@@ -34,7 +39,8 @@
         "init historyList size: ${historyList.size}"
         "init followList size: ${followList.size}"
         ThreadManager.runOnUiThread {
-            // Insert data into memory db.
+            // Merge data into memory db, since follow and history changes may already have been
+            // made there after the rows were read.
             populate(followList, historyList)
         }
     }
@@ -157,20 +163,48 @@
         // Set before listeners run, so a whenLoaded call from inside a callback fires directly
         // instead of adding to the list being iterated.
         loaded = true
-        // Store items and record series ids.
-        for (item in followList) {
-            itemsById[item.id] = item
-            followIds.add(item.id)
-        }
-        for (item in historyList) {
-            itemsById[item.id] = item
-            historyIds.add(item.id)
-        }
+        // Items already in memory come from calls made before loading finished. The rows may be
+        // older than them, so those items are kept.
+        val earlyItemIds = itemsById.keys.toSet()
+        // Store items. When both lists hold a series, the row from history list wins.
+        for (item in followList + historyList) {
+            if (item.id !in earlyItemIds) {
+                itemsById[item.id] = item
+            }
+        }
+        // Record series ids.
+        mergeIds(followIds, followList, earlyUnfollowedIds)
+        mergeIds(historyIds, historyList, earlyDeletedHistoryIds)
+        earlyUnfollowedIds.clear()
+        earlyDeletedHistoryIds.clear()
         // Notify registered observers.
         for (listener in listeners) {
             listener.onMiniSeriesDbLoaded()
         }
         listeners.clear()
+    }
+
+    // Combine the loaded rows with the ids changed before loading finished. The result is the same
+    // as if the rows had been loaded first and the changes had been made afterwards.
+    private fun mergeIds(
+        ids: MutableList<String>,
+        rows: List<MiniSeriesDbItem>,
+        removedIds: Set<String>
+    ) {
+        val earlyIds = ids.toList()
+        ids.clear()
+        for (row in rows) {
+            if (row.id !in removedIds) {
+                ids.add(row.id)
+            }
+        }
+        // A series that is also among the rows keeps the position of its row. One that was removed
+        // and then added again has no row left here, so it goes to the end.
+        for (id in earlyIds) {
+            if (id !in ids) {
+                ids.add(id)
+            }
+        }
     }
 
     private fun upsertFollow(item: MiniSeriesDbItem) {
@@ -193,6 +227,10 @@
     }
 
     private fun removeFollow(seriesId: String) {
+        if (!loaded) {
+            // The rows still to be merged by populate may hold this id.
+            earlyUnfollowedIds.add(seriesId)
+        }
         // removeAll drops every copy of the id. The item stays in itemsById, since history may
         // still refer to it.
         followIds.removeAll {
@@ -218,6 +256,10 @@
     }
 
     private fun removeHistory(seriesId: String) {
+        if (!loaded) {
+            // The rows still to be merged by populate may hold this id.
+            earlyDeletedHistoryIds.add(seriesId)
+        }
         // The item stays in itemsById, since the follow list may still refer to it.
         historyIds.removeAll {
             it == seriesId
